When an imperial road response carries an availableResources object with no wood, iron, stone or gold amount in it, the entity still gets a resources object, as if the totals were known. Such a response should leave the entity's resources null, exactly as when the object is absent, so that unknown stock is not mistaken for real amounts. Responses with at least one amount, including zero, must behave as now.

The decision whether the entity gets resources rests on one test: availableResourcesObj == null. Everything that is not null goes to the else branch, where a new ImperialRoadEntity.AvailableResources is created. That test asks whether the response has the wrapper object, but what a reader of the entity needs to know is whether it has any totals. The two differ when the server sends the wrapper with nothing useful inside, and then the entity claims to know a stock that nobody sent. The amounts in it would probably be whatever fallback the number helper uses, most likely 0, which looks just like an empty treasury.

The comment above the test already settles what missing resources look like: they stay null, and code reading the entity must check for that. So I don't need a new state or an extra flag on the entity; I only need the same null to cover the hollow object. Going the other way and always building an empty object, as the comment says InviteFriendParser does for its reward, would make the confusion worse here, because a zero stock and an unknown stock would then never be distinguishable.

Take three values. With availableResources given as {}, the present test is false, so a fresh AvailableResources is built; under the new condition hasAnyTotal finds none of its four names, returns false, and the resources become null. With {"wood":null,"iron":null,"stone":null,"gold":null} the outcome is likewise null, since a JSON null holds no amount. With {"wood":0}, the name is present and its value is not a JSON null, so hasAnyTotal returns true and the object is built as it is today. Zero has to count, because it is a genuine amount the server chose to send.

I considered demanding all four amounts before accepting the object, but I decide against it. A server may well leave out a resource the player has none of, and throwing away a wood total because stone is absent would lose real data that readers receive now. A partial object therefore keeps its present path. An object holding only unrelated names counts as having no totals, which is right, as none of them is an amount this entity stores. The null test stays first in the condition, so the helper never receives a null.

The helper is private and static, and the way the parser is constructed doesn't change, so its registration in GsonProvider and the item parsers that take it as their parent are unaffected. The one difference a caller can notice is null where a hollow object used to be, and any reader that already copes with an absent object copes with this too; whether every reader does so still has to be checked. The comment has to describe the wider condition. Tests should pin down the absent object, the empty one, the all-null one, a lone zero and a partial set.

@@ -38,10 +38,11 @@
 
     JsonObject availableResourcesObj = JsonHelpers.getObject(json,"availableResources");
     ImperialRoadEntity.AvailableResources availableResources;
-    // When getObject yields null, the entity's resources stay null rather than becoming an empty
-    // object, so code reading the entity must null-check them; InviteFriendParser does the
-    // opposite for its reward.
-    if (availableResourcesObj == null) {
+    // When getObject yields null, or the object carries none of the totals, the entity's resources
+    // stay null rather than becoming an empty object. Otherwise an unknown stock would look like
+    // a real one. Code reading the entity must therefore null-check them; InviteFriendParser does
+    // the opposite for its reward.
+    if (availableResourcesObj == null || !hasAnyTotal(availableResourcesObj)) {
         availableResources = null;
     } else {
         availableResources = new ImperialRoadEntity.AvailableResources();
@@ -59,4 +60,20 @@
     return entity;
 }
 
+// Tells whether the availableResources object carries at least one resource total. A name that is
+// absent or holds a JSON null does not count. A total of 0 does count, since it is an amount the
+// server really sent, and so does a single total without the other three.
+private static boolean hasAnyTotal(JsonObject availableResourcesObj) {
+    String[] totalNames = {"wood", "iron", "stone", "gold"};
+
+    for (String totalName : totalNames) {
+        if (availableResourcesObj.has(totalName)
+                && !availableResourcesObj.get(totalName).isJsonNull()) {
+            return true;
+        }
+    }
+
+    return false;
 }
+
+}
